A drag on a document row starts a swipe once it passes a fixed 50 pixels. On a dense screen that is only a small finger movement, so a slightly unsteady tap can slide the controls open, and a screen that hosts these rows has no way to change the distance. The list's owner should be able to set how far a drag must travel, in density-independent units, before it counts as a swipe.

Today the ACTION_MOVE branch of onTouchEvent measures dx from touchStartX and sets swiping once canSwipe is true, swiping is still false, and Math.abs(dx) is greater than 50. The 50 is a bare pixel literal. The javadoc on swiping repeats that number, and the comment in the move branch gives the example that dx -60 starts a swipe while dx -40 does not. Because the value is in raw pixels, the physical distance depends on screen density. At a density of 3.0, 50 px is under 17 dp, which a finger can easily cover while meaning to tap. Nothing outside the class can adjust it either, although there is already a public setter, setUseControls, for switching the controls off.

I plan to keep the threshold in a private pixel field, swipeThreshold, that starts at 50 so current behaviour does not change. A public setSwipeThreshold(float dp) will convert dp to pixels with getResources().getDisplayMetrics().density, and a small getter will return the pixel value. I considered changing the default to 50 dp computed in the constructor, but that would silently change the gesture for every existing screen, and the task only asks for the distance to be settable. Taking dp in the setter, rather than pixels, matches the reason for the option: callers think in layout units, and the row has its own resources, so it can do the conversion itself. The comparison stays a strict greater-than, so a drag of exactly the threshold still does not start a swipe.

Here is an example at density 3.0. With the present code, a move with dx -60 sets swiping, and if useControls is on, showControls runs. After setSwipeThreshold(50) the threshold becomes 150 px, so dx -60 leaves swiping false and the release is handled as a tap. A move with dx -160 opens the controls as before. Without any call to the setter, dx -60 still starts a swipe and dx -40 still does not, exactly as today.

For edge cases, the setter ignores zero or negative values. Otherwise any jitter would start a swipe, or a negative threshold would make every move count. The 100 ms runnable posted on ACTION_DOWN only checks isPressed and isSwiping, so it still blocks swiping for a held press no matter what the threshold is. ChooseDocListItemView2 extends this class and probably has its own onTouchEvent with its own literal, so this option probably does not reach it. The field is private, so the subclass cannot clash with it. I need to update the swiping javadoc and the example comment in the move branch so they refer to the threshold instead of a fixed 50 px.

A test should check that a fresh row with dx -60 starts a swipe and with dx -40 does not. With a density of 3.0 and setSwipeThreshold(50), dx -60 should leave swiping false and dx -151 should set it. getSwipeThreshold should report 150, and setSwipeThreshold(0) should leave the previous value in place.

@@ -31,7 +31,8 @@
 public class ChooseDocListItemView extends FrameLayout
 {
     /**
-     * Becomes true once the horizontal drag in the current gesture passes 50 px.
+     * Becomes true once the horizontal drag in the current gesture passes the swipe threshold,
+     * 50 px unless changed with setSwipeThreshold.
      */
     public boolean swiping = false;
     public boolean pressed = false;
@@ -50,6 +51,31 @@
      * When false, a left drag does not open the controls, though a right drag still hides them.
      */
     public boolean useControls = true;
+
+    /**
+     * Horizontal distance in pixels that a drag must pass before it counts as a swipe.
+     */
+    private float swipeThreshold = 50;
+
+    /**
+     * Sets the drag distance that starts a swipe, in density-independent pixels, so the gesture
+     * feels the same on screens of different density. Values of zero or less are ignored and the
+     * current threshold stays.
+     */
+    public void setSwipeThreshold(float dp)
+    {
+        if (dp <= 0)
+            return;
+        swipeThreshold = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public float getSwipeThreshold()
+    {
+        return swipeThreshold;
+    }
 
     public ChooseDocListItemView(Context context, AttributeSet attrs)
     {
@@ -265,9 +291,9 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float dx = x - touchStartX;
-                // Only a drag started while canSwipe holds can begin a swipe. For example dx -60
-                // starts one, but dx -40 does not.
-                if (canSwipe && !swiping && Math.abs(dx) > 50)
+                // Only a drag started while canSwipe holds can begin a swipe. For example, with
+                // the default threshold of 50 px, dx -60 starts one, but dx -40 does not.
+                if (canSwipe && !swiping && Math.abs(dx) > swipeThreshold)
                     swiping = true;
                 // A left drag shows controls and turns off canSwipe, so further left moves in
                 // this gesture leave them as they are.
